A notification raised from a push shows only the app name and the push message. When the message does not say who the document or request comes from, the user has to open the app to find out, even though the push can carry the sender's name. Show the sender in the notification in that case, without repeating a name that the user can already read there.

Today `showNotification` builds every notification with the same title, `getString(R.string.app_name)`, and takes its text from `pushData.message`. As the comment above the function says, that message serves as both the collapsed and the expanded text. If the server sends a generic sentence, nothing in the notification tells the user who is behind it. `PushData` also has a `senderName`, so the information is at hand when the notification is built and only needs displaying.

I put the sender in the sub text, through `setSubText`, and leave the title and the message alone. Using the sender as the title would be more prominent, but it would change the heading of every such notification, and anything that recognises the notification by its title would see a difference. Prefixing the message would alter a sentence the server wrote and would lengthen the collapsed line, which is easily truncated. The sub text is a separate slot meant for this kind of secondary information, and the builder accepts null for it, so a push without a usable sender gets no sub text, as now.

The decision sits in a small function, `getSenderLabel`, which returns the trimmed name or null. It returns null when the name is missing or blank, when it equals the app name regardless of case, because the title already shows that, and when the message already names the sender. A plain substring check is too loose for the last case, because a short name can occur inside an unrelated word. I therefore match the name only where no letter or digit touches it on either side. The name goes through `Regex.escape`, so a dot or a bracket in it is taken literally, and a null message is treated as empty text, in which case the sender is shown.

Take a push with sender "Town Hall" and message "A new document is available". At present the user sees the app name and that sentence; with the change, "Town Hall" appears as the sub text as well. If the message is "Town Hall sent you a document", `getSenderLabel` returns null and the notification looks as it does now. With sender "Or" and message "Your order is ready", a substring check that ignores case would find "or" in "order" and hide the sender, whereas the whole-word match shows it.

A test should pin down those three pushes by reading the sub text from the posted notification, and add one with a blank sender name and one whose sender is the app name, both of which must leave the sub text unset. It should also assert that the title and the message text are the same with and without a sender. An existing test starts this service with a push intent; judging by its name it checks which screen opens, so it should probably not be affected, since the sub text plays no part in choosing the intent.

@@ -132,7 +132,27 @@
         return intent
     }
 
-    // The push message is both the collapsed and the expanded text. One time-based id serves as
+    // Sender to show beside the app name, or null when the push has none or when the title or the
+    // message already names it. The message must contain the name as a whole word: "Your order is
+    // ready" does not name a sender called "Or".
+    private fun getSenderLabel(pushData: PushData): String? {
+        val senderName = pushData.senderName.orEmpty().trim()
+        if (senderName.isEmpty() || senderName.equals(getString(R.string.app_name), ignoreCase = true)) {
+            return null
+        }
+
+        val wholeName = Regex(
+                "(?<![\\p{L}\\p{N}])" + Regex.escape(senderName) + "(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE)
+        if (wholeName.containsMatchIn(pushData.message.orEmpty())) {
+            return null
+        }
+
+        return senderName
+    }
+
+    // The push message is both the collapsed and the expanded text. The sender goes into the sub
+    // text when getSenderLabel finds one worth showing. One time-based id serves as
     // the PendingIntent request code and as the notification id.
     private fun showNotification(pushData: PushData) {
         val message = pushData.message
@@ -146,6 +166,8 @@
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
+                // A null label leaves the sub text unset.
+                .setSubText(getSenderLabel(pushData))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
